While a trailer plays above the showtimes, nothing in the movie list says which film it belongs to, and after switching days the viewer has to hunt for that film again. Mark the film's row, with a blue title and time and a small play sign before the title, for as long as its trailer is open. When another day also shows the film, mark it there too and scroll to it. Closing the trailer should remove the mark and let the same row be opened again straight after, even if the video was still loading; today that tap is ignored.

The list and the player share one screen, but they hardly know about each other. `showTrailer` hides the banner, hands the url to the player and sets the title above the video, and that is the end of it. The rows are drawn from `item.title` and `item.time` only, so the row that was tapped looks like every other row. Someone comparing times for the film they are watching has to read titles until they find it.

The one thing the class does remember is `olderPostion`, and it is there to swallow a repeated tap. Its comment states the awkward part plainly: the row stays blocked until `reloadMovieItems` resets the value to -1, and closing the player does not reset it. So a person who closes a trailer and taps the same film again gets nothing until they change day or open another film's trailer. Once an open trailer carries a visible mark this gets worse, because the mark disappears on close while the row still behaves as if its trailer were open.

My first thought is to reuse `olderPostion` as the mark: a row is marked if its position equals that value. It fails as soon as the day changes, because a position only means something within one day's list. Row 2 on Tuesday and row 2 on Wednesday are probably different films, and the value goes back to -1 on a day change anyway, while the trailer may well keep playing.

Remembering the tapped `MovieItem` object is the next candidate. That survives leaving a day and returning to it, but each day most likely carries its own objects, so the same film on another day would stay plain. Finding the film's other showtimes is the most useful moment for the mark, so I want to match on the film and not on one row of one day.

What identifies the trailer is already passed to `showTrailer`: the url and the title. I keep both, as `linkPlaying` and `titlePlaying`, and a row counts as open when both match. The link alone is too loose, because two films without a proper trailer could share an empty link and would light up together. The title alone is too loose as well if two versions of a film share a name but have different trailers. Recording them in `showTrailer` and not in the row's click handler also means that any other route into that public method sets the mark correctly.

Take a day with two rows, "Alpha" with link "a1" and "Beta" with link "b1". Today, after tapping Alpha, the rows read "ALPHA" and "BETA" in the same colours as before. With the change `linkPlaying` is "a1" and `titlePlaying` is "Alpha", so the first row reads as a play sign followed by "ALPHA", with title and time in blue, and the second row is untouched. Tapping Beta next replaces both values, and the refresh moves the mark to the second row in one step.

The drawing has to respect recycling. `getView` reuses row views, so a colour set on one film's row would leak onto whichever film gets that view next unless every bind sets it again. I don't want to hard-code the ordinary colours, since they belong to the row layout, so the holder keeps the `ColorStateList` of both text views when the row is first inflated, before any mark touches them. An unmarked row then gets exactly those colours back.

For the look I choose a text colour plus a sign in the title. Blue alone is a weak cue for people who don't separate colours well, and it would also depend on what the layout uses for ordinary rows. A separate icon view would need a layout change for one glyph. The sign goes only into the displayed text; `item.title` itself is not altered, so the title shown above the video stays clean.

Clearing belongs at the end of `showShedule`, because the class comment says closing the player returns there, and a direct call to it drops the player too. The small `clearOpenTrailer` method forgets the link and title, puts `olderPostion` back to -1 and sets `isLoadingVideo` to false. With Alpha at position 0, today `olderPostion` stays 0 after closing and the next tap on Alpha is ignored; with the change it is -1 again and the tap can open the trailer. The time guard built on `olderTime` is a separate matter and I leave it as it is.

The loading flag is the less obvious part. Its comment says row taps are dropped while it is set, and the player's listener is what sets it. If someone closes the player halfway through loading, the completion callback may never come, and then the flag would block every row, not just the last one. With no player there is nothing loading, so false is the correct value at that point. Whether the player reports completion after an early close still has to be checked, but the reset is right either way.

`clearOpenTrailer` refreshes the list only if a link was recorded. `showShedule` asks the player to close itself, and that probably comes back through the close listener into `showShedule` a second time; the inner pass then clears the mark, and the outer one finds nothing to clear and does not redraw. The same condition matters for teardown. The map popup calls `destroy()` on this view, and a later clear that has no mark to remove should not touch the adapter at all.

On a day change the marked film may sit below the fold, so after the new list is in place `reloadMovieItems` looks for the first row that matches and selects it with `setSelection`. Suppose Wednesday lists twelve films and Alpha is at index 9. Today the list is simply refilled and Alpha has to be found by scrolling; with the change row 9 is brought into view and marked. If no trailer is open, or the film does not run that day, nothing matches and the list is only refreshed, as it is now. The constructor and the methods the popup uses keep their signatures, so nothing has to change there.

A few edges are worth settling. A null link never matches, so such a film gets no mark, though its row can still be tapped again after closing. The title comparison calls `equals` on `item.title`, which adds no new demand because `getView` already calls `toUpperCase` on it. The mark means that the trailer is open in the player, not that it loaded well; a video that fails while the player stays up keeps its mark until the player is closed, which matches what is on screen.

A test should pin four things down. After `showTrailer("a1", "Alpha")` only the Alpha row has the sign and the blue text, and a view recycled from it to Beta has its layout colours back. After `showShedule` no row is marked, `olderPostion` is -1 and `isLoadingVideo` is false, even when loading was in progress. Two films with the same link and different titles are never both marked. And switching to a day that also lists Alpha marks it there and selects its position, while a day without it shows no mark.

@@ -5,12 +5,14 @@
  * asynchronous callback copies the day groups, selects the first day and fills the movie list.
  * Tapping a day tab goes through reloadMovieItems, which rebuilds the pager and swaps the list
  * contents. Tapping a movie row opens showTrailer, and closing the player returns to showShedule.
- * All of this shares the groups, movieItems and player fields.
+ * While a trailer is open, its movie is marked in the list of every day that shows it. All of this
+ * shares the groups, movieItems and player fields.
  */
 package com.caltanor.activity.map.lichchieuphim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -77,15 +79,25 @@
 	 */
 	long olderTime = 0;
 	/**
-	 * Row of the last opened trailer. Tapping that row again is ignored until reloadMovieItems
-	 * resets this to -1, and closing the player does not reset it.
+	 * Row of the last opened trailer. Tapping that row again is ignored until this goes back to
+	 * -1, which happens when another day is chosen or the player is closed.
 	 */
 	int olderPostion = -1;
 	/**
 	 * Set by the player listener while a video loads, so that row taps are dropped during that
-	 * time.
+	 * time. Closing the player clears it, even in the middle of loading.
 	 */
 	boolean isLoadingVideo = false;
+	/**
+	 * Sign put before the title of the movie whose trailer is open.
+	 */
+	private static final String PLAYING_SIGN = "\u25B6 ";
+	/**
+	 * Link and title of the trailer now open in the player, or null when none is open. Together
+	 * they identify the movie on any day, where a row position would fit one day only.
+	 */
+	private String linkPlaying = null;
+	private String titlePlaying = null;
 	String idRapPhim;
 	String sTenRapPhim;
 
@@ -501,6 +513,12 @@
 		hienThiYoutube.thayDoiLayThongTinViDeo(false);
 		hienThiYoutube.hienThi(url, "", "");
 		hienThiYoutube.setTieuDePhiaTren(title);
+
+		// Moves the mark in the list to the movie that was just opened.
+		linkPlaying = url;
+		titlePlaying = title;
+		movieAdapter.notifyDataSetChanged();
+
 		// On medium screens heightTop is 0, so the trailer is shown full screen.
 		if (ScreenInfo.isMediumScreen(activity)) {
 			hienThiYoutube.showFullScreen();
@@ -584,6 +602,35 @@
 		
 		hienThiYoutube = null;
 
+		clearOpenTrailer();
+
+	}
+
+	/**
+	 * Forgets the open trailer: removes its mark from the list and lets every row, including the
+	 * last tapped one, open a trailer again.
+	 */
+	private void clearOpenTrailer() {
+		olderPostion = -1;
+		isLoadingVideo = false;
+
+		boolean wasMarked = linkPlaying != null;
+		linkPlaying = null;
+		titlePlaying = null;
+
+		// Without a mark there is nothing to redraw.
+		if (wasMarked) {
+			movieAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * The title is compared as well as the link, so movies that share a link are not all marked.
+	 */
+	private boolean isTrailerOpen(CmRapPhimTaiDiaDiem.MovieItem item) {
+		return linkPlaying != null && linkPlaying.equals(item.link)
+				&& item.title.equals(titlePlaying);
 	}
 
 	public void showLoadingScreen() {
@@ -598,13 +645,16 @@
 
 	/**
 	 * Row adapter over movieItems. Each row shows the title in upper case and its time text, and a
-	 * tap opens the trailer link.
+	 * tap opens the trailer link. The movie whose trailer is open gets a play sign and blue text.
 	 */
 	public class MovieAdapter extends BaseAdapter {
 
 		private class ViewHolder {
 			public TextView title;
 			public TextView detail;
+			// Colors from the layout, put back when a recycled row is not marked.
+			public ColorStateList titleColors;
+			public ColorStateList detailColors;
 		}
 
 		@Override
@@ -634,6 +684,8 @@
 						.findViewById(R.id.title);
 				viewHolder.detail = (TextView) convertView
 						.findViewById(R.id.detail);
+				viewHolder.titleColors = viewHolder.title.getTextColors();
+				viewHolder.detailColors = viewHolder.detail.getTextColors();
 				convertView.setTag(viewHolder);
 			}
 
@@ -642,7 +694,18 @@
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-			viewHolder.title.setText(item.title.toUpperCase());
+			// Both branches set text and colors, because the row may have shown another movie.
+			if (isTrailerOpen(item)) {
+				int playingColor = Color.parseColor("#2065b1");
+				viewHolder.title.setText(PLAYING_SIGN
+						+ item.title.toUpperCase());
+				viewHolder.title.setTextColor(playingColor);
+				viewHolder.detail.setTextColor(playingColor);
+			} else {
+				viewHolder.title.setText(item.title.toUpperCase());
+				viewHolder.title.setTextColor(viewHolder.titleColors);
+				viewHolder.detail.setTextColor(viewHolder.detailColors);
+			}
 
 			viewHolder.detail.setText(item.time);
 
@@ -991,6 +1054,15 @@
 			}
 			movieAdapter.notifyDataSetChanged();
 
+			// If a trailer is open and its movie also runs on this day, that row is brought into
+			// view. Otherwise the scroll position is left alone.
+			for (int i = 0; i < movieItems.size(); i++) {
+				if (isTrailerOpen(movieItems.get(i))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+
 		}
 
 	}
